Preparing the test sample only works when the rows it reads are complete and typed just as expected. A sample row with missing or one-letter initials, or a graduate row without a state or personal number, stops the run with a bare exception that names no column. A numeric diploma number fails too, although the method tries to allow for it. Rows lacking a value the insert depends on should insert nothing and leave a warning naming the column at fault. Numbers in text columns should be stored as plain digits. Complete rows must give the same records as today.

The method that prepares the test sample copies column values out of two untyped maps: first the sample row, which supplies the initials and the ROD_CISLO value for verification, then the graduate row that verification returns. Nearly every read assumes something about the value. Some call toString or hashCode on it directly, others cast it to String, and STAT is cast to BigDecimal and unboxed on the spot. None of those assumptions is checked, so the first unsuitable value ends the method with a NullPointerException or a ClassCastException.

The clearest sign that this matters is the diploma number. The present code builds a local cislo_diplomu, guards it against null, converts it with toString and passes it to setCislo_diplomu. That is what one writes when the column may arrive as a number. Right after it, setCislo_diplomu is called again with the same column cast to String. The second call makes the first pointless, and on a numeric value it throws.

Take a graduate row where CISLO_DIPLOMU is a BigDecimal of 12345. Today the first setter receives "12345", and then the cast in the second raises a ClassCastException, so no person reaches the insert. With the new lines there is a single call, which receives "12345" and carries on. When the column is null, the study gets null both before and after, and when it is already a String the same string goes through.

Missing values fall into two groups and I want to treat them differently. Titles, address parts, the supervisor, the programme and similar columns are already allowed to be null, because casting null to String is harmless, and that should stay so. JMENO, PRIJMENI, STAT and OS_CISLO are dereferenced, so the present code already depends on them. The same holds for INICIALY and ROD_CISLO in the sample row. Those six are the ones to check before anything is built.

When one of the six is absent, I insert nothing. The method's own comment already describes that as the outcome for an empty sample or a failed verification, so an incomplete row joins an existing category instead of creating a new one. The difference from those cases is that a warning is worth having here: the data is there but unusable, and whoever prepares the sample needs to know which column to fill. The message gives the column name only, not the row's contents, since the rows hold personal data.

I consider filling in a default for a missing STAT and decide against it. Any number I picked would look like a real state in the stored record, and nothing in these lines says which code would mean "unknown". Skipping the setter is no better, because what the record would then hold depends on AbsolventOsoba. Treating STAT as required keeps what the code demands now and only replaces the exception with a clean stop.

The initials need one more check than the other columns. A sample row with INICIALY "J" is not missing anything in the null sense, yet overitOsobu probably needs one character for the first name and one for the surname, so a single letter fails inside that call. With the new lines "J" has length 1, which is below 2, so the method logs a warning that INICIALY is too short and returns before verification. "JN" has length 2 and goes on to overitOsobu just as it does now.

I keep that length check in the sample method and leave overitOsobu alone. It is a public method, and other code may call it with input typed by a person; what it should do with a bad argument is a separate decision from what a sample run should do with a bad row. Changing it here would alter a result that this task has no reason to touch.

For text columns I want one way of reading them, because the weakness is the same in each. A small private helper returns null for a missing value, converts a number to text and otherwise casts to String as the present lines do. Using toString for everything would be shorter, but it would also accept a date. DAT_NASTUPU feeds setRok_z, and if that column ever held a date, toString would quietly put a whole timestamp into something that looks like a year. Keeping the cast means such a value still fails loudly.

BigDecimal gets its own branch because its toString can switch to exponent notation. A value created as 1E+3 prints as "1E+3" that way, whereas toPlainString gives "1000", which is the only sensible form for a diploma number or a postal code. Other number types, such as Integer, use their ordinary toString. A Double of 2005 would read as "2005.0"; I accept that, since rounding would be a guess about the data.

OS_CISLO deserves care because its hash feeds both the e-mail value and absidno. At present the hash is taken from the raw object, and further down the same column is cast to String for setOs_cislo. I read it once as text and use that text in all three places. For a String value the hash is computed on an equal string, so the e-mail and absidno come out unchanged. For a numeric value the present code would fail at the later cast anyway, so no working result shifts.

STAT is widened from BigDecimal to Number. A BigDecimal still yields the same longValue, and an Integer or Long stops being an error. A STAT that arrives as a String continues to throw, and the comment beside it has to say so, because the current one claims that anything other than a non-null BigDecimal throws. The comment on the method also needs to list incomplete rows among the cases that insert nothing.

The date columns stay as they are. DATUM_NAROZ and DAT_PROMOCE are cast to Date, and null passes through that cast safely. JMENO and PRIJMENI also keep their toString calls, which are safe once the required columns have been checked. A second matching graduate row is still ignored even if the first one is incomplete, in keeping with the comment that only the first is used.

A test with a stubbed DAO should pin down a few things. A complete row made of strings must produce the same person and study as now, including e-mail and absidno. A numeric CISLO_DIPLOMU of 12345 must be stored as "12345", and 1E+3 as "1000". Each of the six required columns, removed in turn, must lead to no insert and no exception, and initials of "J" must stop before the verification queries run. One more case with a null TITUL_ZA should confirm that optional gaps still let the record through.

@@ -147,8 +147,9 @@
 
     /**
      * Reads the test sample, verifies its first record through overitOsobu and inserts one
-     * AbsolventOsoba with one AbsolventStudium; an empty sample or a failed verification inserts
-     * nothing.
+     * AbsolventOsoba with one AbsolventStudium. Nothing is inserted for an empty sample, a failed
+     * verification, or a sample or graduate row that lacks a value the insert depends on; such an
+     * incomplete row is logged as a warning.
      */
     public void pripravitTestovaciVzorek()
     {
@@ -158,7 +159,19 @@
         if (i < vzorek.size())
         {
             Map map = (Map) vzorek.get(i);
+            String chybi = chybejiciSloupec(map, "INICIALY", "ROD_CISLO");
+            if (chybi != null)
+            {
+                logger.warn("Testovaci vzorek nelze pripravit, zaznam vzorku nema hodnotu " + chybi);
+                return;
+            }
             String inicialy = map.get("INICIALY").toString();
+            // overitOsobu needs one character for each of the two names.
+            if (inicialy.length() < 2)
+            {
+                logger.warn("Testovaci vzorek nelze pripravit, hodnota INICIALY je prilis kratka");
+                return;
+            }
             String rc = map.get("ROD_CISLO").toString();
             List overeno = overitOsobu(inicialy, rc);
             if (overeno.size() == 0)
@@ -168,49 +181,48 @@
 
             // Only the first matching graduate row is used, even if verification returned several.
             Map m = (Map) overeno.get(0);
+            chybi = chybejiciSloupec(m, "JMENO", "PRIJMENI", "STAT", "OS_CISLO");
+            if (chybi != null)
+            {
+                logger.warn("Testovaci vzorek nelze pripravit, absolvent nema hodnotu " + chybi);
+                return;
+            }
+            String osCislo = textSloupce(m, "OS_CISLO");
             AbsolventOsoba o = new AbsolventOsoba();
             o.setJmeno(m.get("JMENO").toString());
             o.setPrijmeni(m.get("PRIJMENI").toString());
-            o.setTitul_za((String) m.get("TITUL_ZA"));
-            o.setTitul_pred((String) m.get("TITUL_PRED"));
-            // STAT must be a non-null BigDecimal, or this line throws.
-            o.setStat(((BigDecimal) m.get("STAT")).longValue());
-            o.setUlice_a_cislo((String) m.get("ULICE_CISLO"));
-            o.setPsc((String) m.get("PSC_BYDL"));
-            o.setObec((String) m.get("OKRES"));
+            o.setTitul_za(textSloupce(m, "TITUL_ZA"));
+            o.setTitul_pred(textSloupce(m, "TITUL_PRED"));
+            // STAT is known to be filled here; a value that is not a number still throws.
+            o.setStat(((Number) m.get("STAT")).longValue());
+            o.setUlice_a_cislo(textSloupce(m, "ULICE_CISLO"));
+            o.setPsc(textSloupce(m, "PSC_BYDL"));
+            o.setObec(textSloupce(m, "OKRES"));
             o.setDatum_narozeni((Date) m.get("DATUM_NAROZ"));
             // The email and absidno both come from the hashCode of OS_CISLO, so the same OS_CISLO
             // always yields the same pair; a negative hash gives an address such as "-42@.foo.cz".
-            o.setEmail(m.get("OS_CISLO").hashCode() + "@.foo.cz");
+            o.setEmail(osCislo.hashCode() + "@.foo.cz");
             o.setHeslo("123");
             o.setHromadne_emaily("A");
             o.setOwner("admin");
             o.setDate_of_insert(new Date());
 
-            o.setAbsidno(new Long(m.get("OS_CISLO").hashCode()));
+            o.setAbsidno(new Long(osCislo.hashCode()));
 
             AbsolventStudium s = new AbsolventStudium();
-            String cislo_diplomu = null;
-            // The null check keeps toString from throwing when the row has no diploma number.
-            if (m.get("CISLO_DIPLOMU") != null)
-            {
-                cislo_diplomu = m.get("CISLO_DIPLOMU").toString();
-            }
-            s.setCislo_diplomu(cislo_diplomu);
-
-            s.setCislo_diplomu((String) m.get("CISLO_DIPLOMU"));
-            s.setVyznamenani((String) m.get("VYZNAMENANI"));
-            s.setVedouci_prace((String) m.get("VEDOUCI_PRACE"));
-            s.setFakulta((String) m.get("FAKULTA_SP"));
-            s.setTyp((String) m.get("TYP"));
+            s.setCislo_diplomu(textSloupce(m, "CISLO_DIPLOMU"));
+            s.setVyznamenani(textSloupce(m, "VYZNAMENANI"));
+            s.setVedouci_prace(textSloupce(m, "VEDOUCI_PRACE"));
+            s.setFakulta(textSloupce(m, "FAKULTA_SP"));
+            s.setTyp(textSloupce(m, "TYP"));
             s.setDatum_promoce((Date) m.get("DAT_PROMOCE"));
-            s.setForma((String) m.get("FORMA"));
-            s.setRok_k((String) m.get("ROK"));
-            s.setRok_z((String) m.get("DAT_NASTUPU"));
-            s.setStudijni_program((String) m.get("PROGRAM"));
-            s.setObor((String) m.get("OBOR"));
-            s.setOs_cislo((String) m.get("OS_CISLO"));
-            s.setTitul((String) m.get("TITUL"));
+            s.setForma(textSloupce(m, "FORMA"));
+            s.setRok_k(textSloupce(m, "ROK"));
+            s.setRok_z(textSloupce(m, "DAT_NASTUPU"));
+            s.setStudijni_program(textSloupce(m, "PROGRAM"));
+            s.setObor(textSloupce(m, "OBOR"));
+            s.setOs_cislo(osCislo);
+            s.setTitul(textSloupce(m, "TITUL"));
             s.setOwner("admin");
             s.setDate_of_insert(new Date());
             // The study takes the person's absidno so both rows share one key before the single
@@ -219,6 +231,37 @@
             o.getStudia().add(s);
             absolventDAO.insertOsoba(o);
         }
+    }
+
+    /**
+     * Returns the first of the given columns that has no value in the row, or null when all of
+     * them are filled.
+     */
+    private static String chybejiciSloupec(Map radek, String... sloupce)
+    {
+        for (String sloupec : sloupce)
+        {
+            if (radek.get(sloupec) == null)
+            {
+                return sloupec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text column: a number is converted to text and a missing value stays null. Any other
+     * type, such as a date, still throws.
+     */
+    private static String textSloupce(Map radek, String sloupec)
+    {
+        Object hodnota = radek.get(sloupec);
+        if (hodnota instanceof BigDecimal)
+        {
+            // toString could switch to exponent notation, for example "1E+3" instead of "1000".
+            return ((BigDecimal) hodnota).toPlainString();
+        }
+        return hodnota instanceof Number ? hodnota.toString() : (String) hodnota;
     }
 
     public String getEmail(String fakulta)
